The address dialog already has a city input and a full state picker, but both are always hidden, so no caller can ask for a city or a state. Save also sends whatever city and state were passed in, unchecked. Callers that need a complete address should be able to turn city and state on when they open the dialog. When those inputs are on, Save should require a non-blank city and a picked state, with errors shown under them. They should use the same fonts as the other inputs. Existing callers must keep exactly today's behaviour.

Today `initializeViews` sets `cityField` and `stateContainer` to `View.GONE` with no condition, right after finding them. The state picker in `setCustomEvents` and `showPopup` is complete. It reads the typed states array, shows labels, stores the value in `selectedState` and highlights the last pick. None of it can be reached while the container is hidden. On Save, `onClick` still copies `cityField` text and `selectedState` into the `Person2`. So the listener receives the prefilled city, and either the passed-in state or an empty string, and the user has no way to change them. Save's check is `validateForm`, which walks the three parallel resource arrays through `validateFields`. Those arrays probably do not name the city field. If they did, a blank hidden city would block Save forever.

What is missing is a caller-controlled switch. I want a second `show` overload that takes a boolean before the listener. The existing nine-argument `show` will delegate to it with `false`. Every current call then compiles unchanged and gets the same dialog. The flag travels in the arguments bundle under "showCityState", next to the other starting values, so it survives the framework recreating the fragment. `fetchBundle` reads it back with `getBoolean("showCityState", false)`. A bundle that lacks the key, which is what the old path would produce if it skipped the put, still means hidden.

`onCreateView` calls `initializeViews` before `fetchBundle`, so the flag is not known yet when the views are hidden. I see two options. I could reorder the lifecycle calls, but `fetchBundle` does not need views and the comment in `onCreateView` explains the current order. Or I could let `initializeViews` keep hiding both views by default and have `setData`, which runs after `fetchBundle`, show them again when the flag is set. I take the second. It touches only the end of `setData`, and hidden stays the safe default. The comment above the `GONE` calls in `initializeViews` then becomes false, so I reword it to say the two views start hidden and `setData` may show them. The two error views `idError` and `extraError` stay hidden as before.

Validation is the real work. I cannot route city and state through the resource arrays. Those arrays are shared data, and adding entries would make Save demand a city even from callers that hide it. The state also cannot go through `validateFields` at all. That method reads a `TextView` and trims its text. When no state was given, `setData` fills `stateText` with a placeholder string, so the text is never blank and the check would always pass. The only reliable signal for "nothing picked" is `selectedState`. It is an empty string when the starting state was null and stays so until `onItemClick` in `showPopup` sets it.

So `validateForm` runs `validateFields` exactly as today, keeping its try/catch and its result. Then, only when `showCityState` is true, it calls a new private helper that checks city and state itself. The helper trims `cityField` text, and when it is empty it shows `cityError` with a message. It tests `selectedState` with `TextUtils.isEmpty` and shows `stateError` the same way. It always checks both, so both errors can appear together, the same way `validateFields` keeps going after the first blank field. In `validateForm` I store the helper's result in its own local before combining it with the array result. Writing `isValid && validateCityAndState()` would skip the helper whenever an earlier field was blank, and the city and state errors would then only appear on a second tap of Save.

The error texts cannot come from `address_error_messages`, for the reason above. I add two private static final strings for the city and state messages, with a short comment saying why they sit apart from the resource array. Clearing those errors already works. `cityField` has touch and focus handlers that hide `cityError`, and the click handler on `stateContainer` hides `stateError` after opening the popup. I do not need new listeners.

Fonts are the last visible gap. `setCustomFont` applies the light face to the four inputs that are shown today, and its comment says "four visible input fields". Once the city field and state label can appear, they would stand out in the default font. I add `cityField` and `stateText` to the light-face block and update the comment to match. Setting a typeface on a hidden view does no harm, so I do not make this conditional on the flag.

Here is an example, for a caller passing address "12 Main", addressLine "Apt 3", null state, null city, zipcode "10001", specialInc "x" and the flag true. Today there is no flag. The dialog shows four inputs, Save passes `validateFields` (assuming the array fields are those four), and the listener gets state "" and an empty city. With the change, the city field and state row appear, and the state row shows the gray placeholder. Save leaves `validateFields` returning true, and the helper then finds a blank city and an empty `selectedState`. It shows both errors and returns false, so `onAction` is not called. After the user types "Springfield" and picks a state, `selectedState` holds that state's value (element 0 of its string array), Save passes, and the `Person2` carries the typed city and the picked value.

The same inputs through the old nine-argument `show` reach the new overload with `false`. `setData` leaves both views hidden, the helper is never called, and the listener gets exactly what it gets today. This is the main thing a test should pin down. The old entry point must behave identically, and in particular a null city and state must still pass Save.

One edge case is a caller passing an empty string rather than null as the state. `setData` takes the non-null branch, so `stateText` shows an empty label and `selectedState` is "". `TextUtils.isEmpty` treats that as not picked, which is right. A whitespace-only city is treated as blank because of the trim, consistent with how `validateFields` trims.

Another edge case is the flag being true when the resource arrays already name the city field. The city would then be checked twice and the message written twice, with the helper's text winning. That is harmless, but it is worth confirming the arrays' contents before relying on it.

Nothing in `onClick` changes. It still reads `cityField` and `selectedState` in both modes. With the flag off they hold the prefilled values exactly as now, and with it on they hold what the user entered. Cancel still sends an empty `Person2`. The popup code, the static listener handling and `setCancelable(false)` are untouched.

Tests should cover four cases with the flag on: Save with both blank shows two errors and no callback, Save with only city blank shows one error, picking a state and then saving sends that state's value, and the state error hides when the picker is tapped. With the flag off, Save must behave exactly as before.

@@ -52,6 +52,13 @@
     private static Activity hostActivity;
     private static DialogActionListener dialogListener;
     /**
+     * Messages shown under the city and state inputs when they are enabled and left empty; the
+     * other fields take their messages from the address_error_messages resource array, which
+     * does not cover these two optional inputs.
+     */
+    private static final String CITY_REQUIRED_MESSAGE = "Please enter a city";
+    private static final String STATE_REQUIRED_MESSAGE = "Please select a state";
+    /**
      * Starting values copied from the arguments bundle by fetchBundle; id is passed back unchanged
      * to the listener on both buttons.
      */
@@ -78,6 +85,11 @@
      */
     boolean isFirstTime;
     int clickCount;
+    /**
+     * True when the caller asked for the city field and the state picker. Both stay hidden and
+     * are skipped by validation when it is false.
+     */
+    boolean showCityState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +138,19 @@
     }
 
     /**
+     * Shows the dialog with the city field and state picker hidden, as before.
+     */
+    public static AddressDialogFragment show(Activity activity, String id, String address, String addressLine, String state, String city, String zipcode, String specialInc, DialogActionListener listener) {
+        return show(activity, id, address, addressLine, state, city, zipcode, specialInc, false, listener);
+    }
+
+    /**
      * Builds a fresh instance, stores the listener and activity statically, bundles the starting
      * values and shows the dialog. Any exception is printed and the instance is still returned, so
-     * the caller may get an instance that was never shown.
-     */
-    public static AddressDialogFragment show(Activity activity, String id, String address, String addressLine, String state, String city, String zipcode, String specialInc, DialogActionListener listener) {
+     * the caller may get an instance that was never shown. When showCityState is true the city
+     * field and state picker are shown, and Save also requires a city and a picked state.
+     */
+    public static AddressDialogFragment show(Activity activity, String id, String address, String addressLine, String state, String city, String zipcode, String specialInc, boolean showCityState, DialogActionListener listener) {
 
         try {
             FragmentManager fm = activity.getFragmentManager();
@@ -145,6 +165,7 @@
             b.putString("city", city);
             b.putString("zipcode", zipcode);
             b.putString("specialInc", specialInc);
+            b.putBoolean("showCityState", showCityState);
             // Not cancelable, so back and outside taps do not close it; only the buttons or the
             // listener end it.
             instance.setCancelable(false);
@@ -171,6 +192,8 @@
         city = getArguments().getString("city");
         zipcode = getArguments().getString("zipcode");
         specialInc = getArguments().getString("specialInc");
+        // A missing key means the optional inputs stay hidden.
+        showCityState = getArguments().getBoolean("showCityState", false);
     }
     private void setData() {
         // The title feature is dropped here, before this view is returned as the dialog's content.
@@ -196,6 +219,12 @@
         addressField.setSelection(addressField.getText().toString().length());
         // An alpha of 220 out of 255 makes the panel background slightly see-through.
         mainLayout.getBackground().setAlpha(220);
+        // City and the state picker start hidden; they are shown only when the caller asked for
+        // them, in which case Save also requires both.
+        if (showCityState) {
+            cityField.setVisibility(View.VISIBLE);
+            stateContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -221,8 +250,8 @@
         specialIncError = rootView.findViewById(R.id.special_inc_error);
         idError = rootView.findViewById(R.id.id_error);
         extraError = rootView.findViewById(R.id.extra_error);
-        // City and the state picker are hidden, along with two error views that validation never
-        // shows in this file.
+        // City and the state picker start hidden; setData shows them again when the caller asked
+        // for them. The two error views that validation never shows in this file stay hidden.
         cityField.setVisibility(View.GONE);
         stateContainer.setVisibility(View.GONE);
         idError.setVisibility(View.GONE);
@@ -285,13 +314,15 @@
                     addressLineField.setTypeface(tpFce);
                     zipcodeField.setTypeface(tpFce);
                     specialIncField.setTypeface(tpFce);
+                    cityField.setTypeface(tpFce);
+                    stateText.setTypeface(tpFce);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The bold face is for the title and the buttons; the light face above is for the four
-        // visible input fields.
+        // The bold face is for the title and the buttons; the light face above is for the input
+        // fields, including the optional city field, and the state label.
         String fileNameTwo = getResources().getString(R.string.OSFontBold1);
         if (!TextUtils.isEmpty(fileNameTwo)) {
             try {
@@ -431,6 +462,32 @@
             isValid = validateFields(rootView, hostActivity, fields, errors, errorMessages);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // City and state are checked only when they are on screen. The helper runs even if an
+        // earlier field failed, so all errors appear at once.
+        if (showCityState) {
+            boolean cityStateValid = validateCityAndState();
+            isValid = isValid && cityStateValid;
+        }
+        return isValid;
+    }
+
+    /**
+     * Shows the city error for a blank city and the state error when no state is picked, and
+     * returns false if either is missing. The state check reads selectedState, because stateText
+     * holds a placeholder when nothing has been picked.
+     */
+    private boolean validateCityAndState() {
+        boolean isValid = true;
+        if (cityField.getText().toString().trim().length() == 0) {
+            cityError.setVisibility(View.VISIBLE);
+            cityError.setText(CITY_REQUIRED_MESSAGE);
+            isValid = false;
+        }
+        if (TextUtils.isEmpty(selectedState)) {
+            stateError.setVisibility(View.VISIBLE);
+            stateError.setText(STATE_REQUIRED_MESSAGE);
+            isValid = false;
         }
         return isValid;
     }
